The download manager list gives no trace when a row looks wrong. The adapter fills each row from the cursor it stored at construction, not from the one it is handed, and if those differ rows quietly show data from the wrong row. Unknown status codes leave the state button as it was and show "未知" with nothing logged. Rows that fall back to a hidden or generic icon give no reason. Diagnostic output under an adapter tag is wanted for these cases, with the chattier per-row details kept out of normal logs. Nothing shown on screen should change.

The adapter's bindView override ignores the cursor that CursorAdapter passes in and delegates to bindView(View), which reads every column from mCursor. That field is set once in the constructor. While the adapter keeps that same cursor, CursorAdapter has moved it to the row being bound, so it works. If the adapter is ever given a different cursor, mCursor still points at the old one and every row is filled from wherever that old cursor sits. Nothing reports this. The row just shows stale or repeated data, and from a screenshot it looks like a provider or UI bug.

I don't want to change which cursor is read. That would be a behaviour change, and the task is about visibility. So the override will compare the incoming cursor with mCursor and log a warning with both positions when they differ. A plain reference comparison is enough. In normal use both are the same object, so the check costs nothing and never fires.

The status switch has a default branch that does nothing. Its comment already admits the button keeps whatever an earlier bind left on it, and getStatusText gives "未知" for the same codes. This is the one place where a provider sending an unexpected code would show up. I'll log a warning there with the download id and status, because it points to a real mismatch between the provider and the constants, not routine traffic. That single branch covers getStatusText's unknown case too, since both switches list the same five statuses. So I'm not touching getStatusText.

The paused and pending branches send statistics points 8025 and 8026 on every bind. For a paused row, the reason column decides whether the text says queued or paused. A debug line there with the reason, naming the statistics point being sent, makes it easy to see why a row says "暂停" and how often the point goes out. It sits behind Log.isLoggable(TAG, Log.DEBUG) so list scrolling does not flood the log. The extra read of the reason column is only inside that guard, so normal binds don't do the extra getInt.

Near the top of bindView(View) I'll add one guarded debug line after the logo lookup, with the id, status, byte counts and the logo string. Then it is clear whether a row took the network logo path or the media-type fallback. I print logo by concatenation rather than calling methods on it, so this line adds no new exception. A null from searchLogoByDownloadID still fails on the existing equals call as it does today.

In retrieveAndSetIcon there are two silent outcomes. With no matching activity, the generic file icon is used; I'll note the media type at info level. With a null media type, the icon is left INVISIBLE; I'll warn with the download id, since a row with no icon at all is the most visible symptom. When an activity matches, a guarded debug line names its package and the number of matches, since the icon always comes from list.get(0).

The tag is a private static final String next to the existing db field, and android.util.Log becomes a new import. No public names change. Both activities construct the adapter with (this, cursor, aq) exactly as before.

Two examples. A paused download with id 42 and a reason other than PAUSED_QUEUED_FOR_WIFI shows "暂停" with the running-button background and sends point 8025, silently today. With debug logging for the tag enabled, it also logs "Download 42 paused, reason …; sending statistics point 8025"; otherwise the output is the same as today. A row whose status matches none of the listed constants shows "未知" and leaves the button unchanged both now and afterwards. Afterwards it also produces the warning "Unknown status … for download 42; state button left unchanged and status text shows 未知". A test should check that binding with the adapter's own cursor logs no mismatch warning, that an unknown status produces exactly one warning, and that the view contents stay the same in every case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,9 +90,15 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// Delegates while ignoring both arguments; the data comes from mCursor.
+		if (cursor != mCursor) {
+			// The row is still filled from mCursor, which CursorAdapter did not position here.
+			Log.w(TAG, "bindView got a cursor other than mCursor; row data may be stale (position "
+					+ cursor.getPosition() + ", mCursor position " + mCursor.getPosition() + ")");
+		}
 		bindView(view);
 	}
 	
+	private static final String TAG = "DownloadAdapter";
 	MyDBHelper db;
 	public void bindView(View convertView) {
         long downloadId = mCursor.getLong(mIdColumnId);
@@ -108,6 +115,10 @@
 		// The id is turned into a string for the lookup. A non-empty result is treated as a logo
 		// URL; an empty one falls back to the media-type icon.
 		String logo = db.searchLogoByDownloadID(downloadId + "");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bind download " + downloadId + " status=" + status + " bytes=" + currentBytes
+					+ "/" + totalBytes + " logo=\"" + logo + "\"");
+		}
 		if (!logo.equals("")) {
 			ImageView appPic = (ImageView) convertView.findViewById(R.id.appPic);
 			appPic.setVisibility(View.VISIBLE);
@@ -145,12 +156,19 @@
 			stateBtn.setVisibility(View.VISIBLE);
 			// Statistics point 8025 is sent every time a paused row is bound, not only when it
 			// first pauses.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Download " + downloadId + " paused, reason " + mCursor.getInt(mReasonColumnId)
+						+ "; sending statistics point 8025");
+			}
 			AndroidTools.sendStaticsPoint(mContext, 8025, null);
 			break;
 		//下载等待, falls through to the running state
 		case DownloadManager.STATUS_PENDING:
 			stateBtn.setBackgroundResource(R.drawable.btn_down_runing);
 			stateBtn.setVisibility(View.VISIBLE);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Download " + downloadId + " pending; sending statistics point 8026");
+			}
 			AndroidTools.sendStaticsPoint(mContext, 8026, null);
 		//正在下载
 		case DownloadManager.STATUS_RUNNING:
@@ -168,6 +186,8 @@
 		
 		// Other statuses leave the button as an earlier bind of this view left it.
 		default:
+			Log.w(TAG, "Unknown status " + status + " for download " + downloadId
+					+ "; state button left unchanged and status text shows 未知");
 			break;
 		}
 
@@ -189,13 +209,21 @@
 	            PackageManager pm = mContext.getPackageManager();
 	            List<ResolveInfo> list = pm.queryIntentActivities(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
 	            if (list.size() == 0) {
+	            	Log.i(TAG, "No activity views media type " + mediaType + "; using generic file icon");
 	            	appPic.setImageResource(R.drawable.icon_download_misc_file_type);
 	            } else {
 	                ResolveInfo info = list.get(0);
+	                if (Log.isLoggable(TAG, Log.DEBUG)) {
+	                    Log.d(TAG, "Icon for media type " + mediaType + " from "
+	                            + info.activityInfo.packageName + " (" + list.size() + " matches)");
+	                }
 	                Drawable icon = info.activityInfo.loadIcon(pm);
 	                appPic.setImageDrawable(icon);
 	            }
 	            appPic.setVisibility(View.VISIBLE); 
+	        } else {
+	            Log.w(TAG, "Download " + mCursor.getLong(mIdColumnId)
+	                    + " has no logo and no media type; icon left hidden");
 	        }
 	    }
 
